The shared request queue can only be cleared as a whole. When a screen closes, the only way to stop its pending requests is to cancel every request in the app, including those other screens still need. Otherwise its requests run on and call back into a screen that is gone. Callers need a way to tag the requests they queue, with or without the token step, and later cancel just their own tagged requests. Every existing way of queueing a request must keep working as it does today.

The manager keeps one request queue behind a lazily built singleton. It offers two routes onto that queue. add, together with its aliases requestWithToken and enqueue, writes the stored user token into the request as a "token" parameter before queueing it. addWithoutToken and addRequest queue the request untouched. For taking things off the queue there is only cancelAll, which calls requestQueue.cancelAll() and so drops every request in the application at once.

That is a real gap for a queue shared this widely. The program queues requests through this class from many separate places: verification code sending, publishing, comment loading, channel lists, image and header uploads, the WeChat entry screen. When any one of these screens goes away, it has two choices. It can leave its requests running and have callbacks land on a dead screen, or it can call cancelAll and silently kill uploads and loads that belong to some other screen. Neither is acceptable. The queue needs a way to cancel one caller's requests.

The NoHttp queue the class already uses supports this directly. A request can carry a cancel sign through setCancelSign, and the queue can cancel every request bearing a given sign through cancelBySign. So the feature does not need any bookkeeping inside the manager. I don't want to keep my own map from caller to requests, because that would duplicate state the queue already holds and would need its own locking. The unused lock field hints that someone once considered that path. I would rather lean on the library's own mechanism.

The shape follows the existing methods. Each public way of queueing except addWithoutToken gets a companion with an extra trailing Object parameter for the sign: add, requestWithToken and enqueue on the token route, and addRequest on the plain route. The companions on the token route tag the request and then delegate to the existing three-argument add. That way the token is still read fresh on each call and written in exactly as before. The addRequest companion tags and then queues directly, matching addRequest itself. A single private helper does the tagging so the rule about null lives in one place. A new public cancelBySign passes the sign on to the queue.

I leave addWithoutToken alone. Its extra boolean already makes its signature awkward, and adding a sign after it would produce a five-argument method that is easy to call wrongly. addRequest already has the same effect without the flag, so its tagged companion covers that route. I also keep the existing three-argument methods byte for byte. Callers such as the verification request, the set-password requester, the comment and channel requesters and the WeChat screen call add, enqueue, requestWithToken and addRequest with three arguments. Overloads of a different arity leave those calls resolving exactly as now.

Null needs a decision on both sides. When queueing, a null sign should mean "no tag". The helper therefore skips setCancelSign entirely, and the request stays in the same state as one queued through the old methods. When cancelling, a null sign is more dangerous. The library probably matches signs by identity, and untagged requests probably carry a null sign. In that case passing null through could cancel every untagged request, which is close to cancelAll and is not what anyone asking to cancel "nothing in particular" means. So cancelBySign returns early on null and cancels nothing. That also makes it safe for a screen that never set a sign to call it unconditionally in its teardown.

Here is a concrete case. A screen queues request A through enqueue with the screen object as its sign. It also queues request B through the old three-argument add. Another screen has an upload C in flight through add. Today the first screen's only option on closing is cancelAll, which cancels A, B and C. With the new lines, cancelBySign(screen) cancels A only. B was never tagged and C carries no sign, so both continue. If the same screen calls cancelBySign(null), nothing is cancelled at all.

The token behaviour must be identical between the tagged and untagged token routes. Take a user whose stored token is "abc". Calling the four-argument add puts token=abc on the request, because it goes through the same three-argument add that reads SharedPrefs. The only extra state on the request is the cancel sign. A logout between two tagged calls still shows up in the second one, since nothing caches the token.

The class header comment describes the ways onto the queue, so it needs a sentence on tagging and selective cancelling to stay accurate. The comment on cancelAll, "Cancels all requests in the queue", remains true and needs no change. Each new method gets a short Javadoc in the same style as its untagged sibling, saying which route it follows and what a null sign means.

A test should pin down several things. A tagged request goes through the token route with the token parameter present. A tagged addRequest leaves the request without a token parameter. cancelBySign with a sign cancels only requests carrying that sign and leaves untagged ones and differently tagged ones running. cancelBySign(null) cancels nothing. Passing a null sign to any of the four-argument methods leaves the request exactly as the three-argument method would. It is also worth checking that cancelAll still cancels tagged requests along with everything else.

@@ -2,7 +2,9 @@
  * Keeps one request queue for the app behind a lazily created singleton and offers several ways to
  * put requests on it. add writes the stored user token into the request as a "token" parameter
  * before queueing it, and requestWithToken and enqueue just delegate to add. addWithoutToken and
- * addRequest queue the request as given.
+ * addRequest queue the request as given. Each route also accepts an optional cancel sign that
+ * tags the request, so a caller can later drop only its own requests with cancelBySign instead
+ * of clearing the whole queue through cancelAll.
  */
 package cn.com.jt11.trafficnews.common.http;
 
@@ -54,6 +56,15 @@
   }
 
   /**
+   * Same as add, but also tags the request with the given cancel sign so that it can later be
+   * dropped with cancelBySign. A null sign leaves the request untagged.
+   */
+  public <T> void add(final int what, final Request<T> request, final OnResponseListener<T> httpCallback, final Object cancelSign) {
+    markCancelSign(request, cancelSign);
+    add(what, request, httpCallback);
+  }
+
+  /**
    * Queues the request unchanged, skipping the token step that add performs.
    */
   public <T> void addWithoutToken(final int what, final Request<T> request, final OnResponseListener<T> httpCallback, boolean debug) {
@@ -69,10 +80,24 @@
   }
 
   /**
+   * Same as add with a cancel sign: the token parameter is added and the request is tagged.
+   */
+  public <T> void requestWithToken(int what, Request<T> request, OnResponseListener<T> httpCallback, Object cancelSign) {
+    add(what, request, httpCallback, cancelSign);
+  }
+
+  /**
    * Same as add: the token parameter is added.
    */
   public <T> void enqueue(int what, Request<T> request, OnResponseListener<T> httpCallback) {
     add(what, request, httpCallback);
+  }
+
+  /**
+   * Same as add with a cancel sign: the token parameter is added and the request is tagged.
+   */
+  public <T> void enqueue(int what, Request<T> request, OnResponseListener<T> httpCallback, Object cancelSign) {
+    add(what, request, httpCallback, cancelSign);
   }
 
   /**
@@ -83,9 +108,38 @@
   }
 
   /**
+   * Cancels only the requests that were tagged with the given sign; requests with another sign
+   * or without one keep going. A null sign cancels nothing.
+   */
+  public void cancelBySign(Object cancelSign) {
+    if (cancelSign == null) {
+      return;
+    }
+    requestQueue.cancelBySign(cancelSign);
+  }
+
+  /**
    * Has the same effect as addWithoutToken, but without the extra flag.
    */
   public <T> void addRequest(int what, Request<T> request, OnResponseListener<T> httpCallback) {
       requestQueue.add(what, request, httpCallback);
   }
+
+  /**
+   * Same as addRequest, but also tags the request with the given cancel sign. A null sign
+   * leaves the request untagged.
+   */
+  public <T> void addRequest(int what, Request<T> request, OnResponseListener<T> httpCallback, Object cancelSign) {
+      markCancelSign(request, cancelSign);
+      requestQueue.add(what, request, httpCallback);
+  }
+
+  /**
+   * Tags the request with the cancel sign, leaving it untouched when the sign is null.
+   */
+  private <T> void markCancelSign(Request<T> request, Object cancelSign) {
+    if (cancelSign != null) {
+      request.setCancelSign(cancelSign);
+    }
+  }
 }
